Converting Arabic and Persian digits is harder to follow than it should be. The digit ranges are written as bare decimal numbers (1632, 1641, 1776, 1785), while the comments name them in U+ notation. The Arabic decimal separator is also handled by a separate string replacement after the loop. The mapping should read directly in Unicode terms and be handled in one place, with identical results.

In `normalizeDigits`, each char is compared against the decimal bounds 1632..1641 and 1776..1785 and then shifted by 1584 or 1728. A reader has to do arithmetic to check any of it. They must confirm that 1632 is U+0660 and 1776 is U+06F0, and that 1632 − 1584 lands on 48, the code of '0'. The explanatory comment exists only because of this. After the loop, the Arabic decimal separator is fixed by a second pass, `new String(normalizedChars).replace("\u066B", ".")`, which is separate from the per-char mapping that handles everything else.

I want the bounds written as char literals, '\u0660'..'\u0669' and '\u06F0'..'\u06F9', so they match the comments above them exactly. The conversion should become `'0' + (digitChar - '\u0660')`, which states the intent: the offset from the first digit of the range is the digit value. That removes the magic subtraction constants, and the comment no longer needs to explain 1632 − 1584 = 48. The separator becomes one more branch in the same if-chain, mapping '\u066B' to '.'. The method then builds its result in a single pass, and the trailing `replace` goes away. I considered `Character.getNumericValue` or `Character.isDigit`, but those accept many more scripts than the two this method targets. They would silently widen what gets rewritten, so I keep the explicit ranges.

Behaviour must stay identical. The old `replace` swaps one char for one char, so folding it into the loop keeps the output length equal to the input length, and the existing comment about that stays true. U+066B lies just above the Arabic digit range (0x669), so the new branch cannot shadow a digit case. Characters outside the three cases still copy through unchanged. The char literals use Unicode escapes, which Java resolves before parsing. None of them is a line terminator or quote, so the escapes are safe inside char literals.

Take "\u0661\u0660\u0667\u066B\u0666\u0661 km". Today the loop produces "107\u066B61 km" and the replacement then turns it into "107.61 km". With the new lines, the loop writes '.' directly at position 3 and returns "107.61 km". For "\u06F2\u06F0\u06F2\u06F4", both versions give "2024": for example, U+06F4 minus U+06F0 is 4, and '0' + 4 is '4'.

The existing tests for these two inputs already pin the observable behaviour. A useful extra case would be a string mixing Latin digits, a lone U+066B and the range edges U+0660, U+0669, U+06F0 and U+06F9. It would also include a neighbour just outside a range, such as U+066A, which must pass through untouched. That guards the bounds now that they are written differently.

@@ -111,18 +111,20 @@
         for (int index = 0; index < source.length(); index++) {
             char digitChar = source.charAt(index);
             // Angka Arab (U+0660 - U+0669)
-            if (digitChar >= 1632 && digitChar <= 1641) {
-                // 1632 - 1584 = 48, which is '0'. For example, U+0663 (1635) becomes '3'. The
-                // Persian range uses 1776 - 1728 = 48 the same way.
-                normalizedChars[index] = (char) (digitChar - 1584); // Konversi ke '0'-'9'
+            if (digitChar >= '\u0660' && digitChar <= '\u0669') {
+                // The offset from the first digit of the range is the digit value, so U+0663
+                // becomes '0' + 3 = '3'. The Persian range works the same way from U+06F0.
+                normalizedChars[index] = (char) ('0' + (digitChar - '\u0660')); // Konversi ke '0'-'9'
                 // Angka Persia (U+06F0 - U+06F9)
-            } else if (digitChar >= 1776 && digitChar <= 1785) {
-                normalizedChars[index] = (char) (digitChar - 1728); // Konversi ke '0'-'9'
+            } else if (digitChar >= '\u06F0' && digitChar <= '\u06F9') {
+                normalizedChars[index] = (char) ('0' + (digitChar - '\u06F0')); // Konversi ke '0'-'9'
+            } else if (digitChar == '\u066B') {
+                // Ganti juga pemisah desimal Arab (U+066B) dengan titik
+                normalizedChars[index] = '.';
             } else {
                 normalizedChars[index] = digitChar;
             }
         }
-        // Ganti juga pemisah desimal Arab (U+066B) dengan titik
-        return new String(normalizedChars).replace("\u066B", ".");
+        return new String(normalizedChars);
     }
 }
